When query result cache data is incomplete or malformed, the output makes the cause hard to find. One bad entry, or one measure that fails to register, aborts the pass and costs every remaining entry its measures. Missing settings go through silently, and messages blame the document cache, which this test does not read. We want a bad entry or failed registration reported by name while the others still go through, unusable settings named and left null in their usual position, failures in computeMeasures logged with context, and the "not available" message to name the right cache and the reason.

I start from what happens when something in the cache data is wrong. collectMeasures casts the value behind each key to Hashtable and then casts six settings to String, all inside one loop and with nothing around the individual entry. A single value of an unexpected type therefore raises a ClassCastException that leaves the loop, and the lists built for earlier keys go with it, because the method never reaches its return.

The exception ends up in computeMeasures, which catches it and only calls printStackTrace. The other catch block in this class, the one around setData, also passes the exception to printOutStackTrace with a tagged message. Whoever reads the test's own output probably sees nothing at all for a failure that arrives through computeMeasures. The trace itself also does not say which cache entry or which setting was at fault, only the line of the cast.

A missing setting is the opposite problem. The get call returns null, the cast of null succeeds, and a null goes on without a word. A misspelled or absent setting thus looks the same as a healthy pass until somebody inspects the list. I do not want to change that null, since addNewMeasure already receives it today and probably copes with it, but I do want the output to say which setting is absent.

Two messages are simply misleading. The fetched table is printed under the label documentCacheHT although it comes from getQueryResultCacheData and is held in queryResultCacheHT. When there are no measures, the text speaks of the Document Cache test. Someone following that text starts in the wrong place. It also gives no reason, and there are at least three: setData failed, the fetch returned nothing, or data came back and no entry in it was usable.

The simplest remedy would be one try block around the body of the collectMeasures loop. I decide against it. It would catch the bad cast, but it would discard five good settings because of one bad one, and the message would still not name the setting. Checking types explicitly tells me exactly what is wrong, and an expected kind of bad data does not need a stack trace. So an entry that is not a Hashtable is printed with its key and value and skipped, and each setting is read through a small private helper that records what is wrong with it.

For a setting of the wrong type I consider converting it with toString. That would hide the surprise and would commit this class to whatever format the value happens to print in. Using null puts it on the same footing as a missing setting, keeps the six positions of the list intact, and the message names the actual type. The problems of one entry are gathered and printed on a single line, so an entry lacking several settings does not flood the output.

Take a table with two keys. Under coreA is a Hashtable in which maxSize holds the Integer 512 and the other five settings are strings; under coreB all six are strings. With the present lines the read of maxSize throws, and collectMeasures returns nothing for either key. With the new lines both keys get a list. The one for coreA has null in third place, and the output carries "Query result cache entry coreA has unusable settings :[maxSize is java.lang.Integer, not a String]". The list for coreB is the same as it would be on its own.

Now let coreA hold the string "disabled" in place of a table. At present the cast to Hashtable throws, with the same total loss. Afterwards the output says that coreA is skipped because a Hashtable was expected and shows the value found, and coreB is still collected. If coreA is the only key, the result is an empty table, and the final message then says that none of the 1 entries returned could be read, assuming isHashtableNull rejects an empty table as the existing comment on collectMeasures and the use in the caller suggest.

Registration has the same weakness one step later. The call to addNewMeasure sits unguarded in the loop over the keys, so an exception for one key means that the keys after it are never offered. Which keys suffer depends only on the order in which they come. I put the guard directly around that call and include the key in the message. This is the one place where a broad catch of Exception is right, because I cannot say in advance what the inherited method may throw, and the setData block already handles failures in that way.

That does change what a direct caller of debugComputeMeasures notices: with output_summary_to_screen false, an exception from addNewMeasure is now reported there and no longer reaches the caller. computeMeasures already swallows it, so the normal entry point loses nothing. In screen-only mode the call is not made at all, and the guard has no effect.

I leave the fetch itself unguarded. If getQueryResultCacheData throws, there is no data to carry on with, and swallowing the exception would turn a hard failure into a quiet one for anyone calling debugComputeMeasures directly. Through computeMeasures it now also reaches printOutStackTrace with a tagged message, which is the part that is missing today. The printStackTrace call there stays, so anything that relies on the error stream still gets it.

The setData failure keeps its meaning too: it is logged and the fetch still runs, as the comment there says. I only remember that it happened. If the fetch then comes back empty, the final message can say that this follows a setData failure, which ties together two lines that may be far apart in the output. If the fetch succeeds anyway, the flag plays no part, and I deliberately test the data first so that an old setData failure is not blamed for unreadable entries.

The comments need to follow. The one on collectMeasures promises a list for every key, which stops being true once a malformed entry can be left out, so it has to describe skipped entries and null settings. The one on debugComputeMeasures should mention that a failed registration does not stop the rest. No signature changes, and for well-formed data the values and their order are the same as now.

A test should pin down the mixed cases on collectMeasures, since it is public and takes a plain Hashtable: one good entry beside one that is a String, one entry with an Integer setting, and one with a setting missing. It should check that the good list is complete, that the bad entry has no key in the result, and that the null sits in the right position with the other five values unmoved. For registration, a subclass whose addNewMeasure throws for one key can show that the other key is still offered, provided the inherited method can be overridden, which still has to be checked.

@@ -26,20 +26,24 @@
 	 */
 	@Override
 	public void computeMeasures ( Hashtable params ) {
+      String methodTag = methodNameTemplate("computeMeasures") ;
 		try {
 			debugComputeMeasures ( this.params , false );
 		} catch ( Exception e ) {
+			printOutStackTrace(methodTag + " Exception occured while computing the query result cache measures",e);
 			e.printStackTrace(); 
 		}
 	}
 	
 	/**
 	 * Lists are always printed; they are passed to addNewMeasure only when
-	 * output_summary_to_screen is false.
+	 * output_summary_to_screen is false. A list that addNewMeasure fails on is reported with its
+	 * key, and the remaining lists are still passed on.
 	 */
 	public void debugComputeMeasures ( Hashtable params , boolean output_summary_to_screen ) {
       String methodTag = methodNameTemplate("debugComputeMeasures") ;
       ArrayList MeasureAL = new ArrayList();
+      boolean setDataFailed = false;
       Hashtable queryResultCacheHT = null;
       Hashtable MeasureHT = new Hashtable();
 		try {
@@ -49,10 +53,12 @@
 		} catch (Exception e) {
          e.printStackTrace();
 			printOutStackTrace(methodTag + " Exception occured in setData()",e);
+			setDataFailed = true;
 		}	
-		// Runs even if setData threw above, since that failure is only logged.
+		// Runs even if setData threw above, since that failure is only logged and remembered for
+		// the message printed when no measures are available.
 		queryResultCacheHT = getQueryResultCacheData() ;
-  		printOut(methodTag + "documentCacheHT :" + queryResultCacheHT) ;		
+		printOut(methodTag + "queryResultCacheHT :" + queryResultCacheHT) ;
 		MeasureHT = collectMeasures(queryResultCacheHT);
 		if (isHashtableNull(MeasureHT)== false) {
 			// Enumeration order of a Hashtable is unspecified, so keys are reported in arbitrary
@@ -64,25 +70,44 @@
 						String nextKey = (String)measureEnum.nextElement();
 						MeasureAL = (ArrayList)MeasureHT.get(nextKey);
 					if  (!output_summary_to_screen) {
-							this.addNewMeasure(nextKey, MeasureAL);
+							// Guarded per key so that one failure does not cost the remaining keys
+							// their measures.
+							try {
+								this.addNewMeasure(nextKey, MeasureAL);
+							} catch (Exception e) {
+								e.printStackTrace();
+								printOutStackTrace(methodTag + " Exception occured in addNewMeasure() for " + nextKey,e);
+							}
 						}
 						printOut(methodTag + " info :" + nextKey + " : MeasureArrayList :" + MeasureAL ) ;
 					}
 				}
 			}
 		} else {
-			printOut(methodTag + " Measures for the Document Cache test is null or not available") ;
+			String reason = "";
+			// The data is checked first: a setData failure explains missing data, not unreadable
+			// entries.
+			if (isHashtableNull(queryResultCacheHT)== false) {
+				reason = "none of the " + queryResultCacheHT.size() + " entries returned could be read";
+			} else if (setDataFailed) {
+				reason = "no cache data was returned after setData() failed";
+			} else {
+				reason = "no cache data was returned";
+			}
+			printOut(methodTag + " Measures for the Query Result Cache test are not available : " + reason) ;
 		}
 	}	
 
 
 	/**
-	 * Returns one six-string list per key of queryCacheHT, in the order evictionsRamUsage,
+	 * Returns one six-string list per usable entry of queryCacheHT, in the order evictionsRamUsage,
 	 * evictionsIdleTime, maxSize, maxIdleTime, warmupTime, maxRamMB; an input rejected by
-	 * isHashtableNull gives an empty table.
+	 * isHashtableNull gives an empty table. An entry that is not a Hashtable is reported and left
+	 * out. A setting that is missing or is not a String is reported and is null in the list, so
+	 * the other settings keep their positions.
 	 */
 	public Hashtable collectMeasures( Hashtable queryCacheHT ) {
-		methodNameTemplate("collectMeasures") ;
+		String methodTag = methodNameTemplate("collectMeasures") ;
 		ArrayList MeasureAL = new ArrayList();
 		Hashtable MeasureHT = new Hashtable();
 		Hashtable queryCacheDataHT = new Hashtable();
@@ -103,14 +128,26 @@
 						// it would merge all keys into one list.
 						MeasureAL = new ArrayList();
 						String nextKey = (String)queryCacheEnum.nextElement();
-						queryCacheDataHT = (Hashtable)queryCacheHT.get(nextKey);
+						Object queryCacheEntry = queryCacheHT.get(nextKey);
+						if (!(queryCacheEntry instanceof Hashtable)) {
+							printOut(methodTag + " Skipping query result cache entry " + nextKey
+								+ " : expected a Hashtable but found :" + queryCacheEntry) ;
+							continue;
+						}
+						queryCacheDataHT = (Hashtable)queryCacheEntry;
+						// Collected per entry so that all its problems are reported in one line.
+						ArrayList settingProblems = new ArrayList();
 						// FOR EVERY ENUM ELE -> GET CORRESPONDING HASHMAP -> GET VALUE FOR THE DESIRED KEY
-						evictionsRamUsage = (String)queryCacheDataHT.get("evictionsRamUsage");
-						evictionsIdleTime = (String)queryCacheDataHT.get("evictionsIdleTime");
-						maxSize = (String)queryCacheDataHT.get("maxSize");
-						maxIdleTime = (String)queryCacheDataHT.get("maxIdleTime");
-						warmupTime = (String)queryCacheDataHT.get("warmupTime");
-						maxRamMB = (String)queryCacheDataHT.get("maxRamMB");
+						evictionsRamUsage = readCacheSetting(queryCacheDataHT, "evictionsRamUsage", settingProblems);
+						evictionsIdleTime = readCacheSetting(queryCacheDataHT, "evictionsIdleTime", settingProblems);
+						maxSize = readCacheSetting(queryCacheDataHT, "maxSize", settingProblems);
+						maxIdleTime = readCacheSetting(queryCacheDataHT, "maxIdleTime", settingProblems);
+						warmupTime = readCacheSetting(queryCacheDataHT, "warmupTime", settingProblems);
+						maxRamMB = readCacheSetting(queryCacheDataHT, "maxRamMB", settingProblems);
+						if (!settingProblems.isEmpty()) {
+							printOut(methodTag + " Query result cache entry " + nextKey
+								+ " has unusable settings :" + settingProblems) ;
+						}
 						
 
 						
@@ -128,6 +165,23 @@
 		return MeasureHT;
 	}
 	
+	/**
+	 * Returns the named setting of one cache entry. If it is missing or is not a String, a
+	 * description is added to settingProblems and null is returned.
+	 */
+	private String readCacheSetting( Hashtable queryCacheDataHT, String settingName, ArrayList settingProblems ) {
+		Object value = queryCacheDataHT.get(settingName);
+		if (value == null) {
+			settingProblems.add(settingName + " is missing");
+			return null;
+		}
+		if (!(value instanceof String)) {
+			settingProblems.add(settingName + " is " + value.getClass().getName() + ", not a String");
+			return null;
+		}
+		return (String)value;
+	}
+
 	public static void main(String[] argv) {
 		// check if -password is their in argv; if yes decrypt password and convert it to clear text before constructor call
 		int idx = 0 ;
